When a viewer reposts from a card that is already bound, the footer can switch the repost button to its reposted look, but the line of like and repost counts above it keeps the old number, or stays hidden if there was none. For a like there is no in-place update at all, short of binding the whole item again. The count line should follow the viewer's own repost as soon as the button is highlighted, and screens should be able to show a like or its withdrawal the same way. Repeating the same state must not count twice.

The footer presents one state in two parts: the buttons, whose icon and colour say whether the viewer has liked or reposted, and a line of text with the totals. bindItem sets both from the feed item. The existing shortcut, setRepostHighlighted, touches only the button. Its own comment says as much: highlighted icon and colour, and no click listener. Nothing in that promise covers the count line.

The result is a card that contradicts itself. Take an item with 3 likes and no reposts. bindItem makes the line visible and buildSocialText yields the likes phrase formatted with 3. When setRepostHighlighted runs, the button says the viewer has reposted, while the line still mentions likes only. With 0 likes and 0 reposts it is worse, because bindItem leaves the line GONE and the new repost appears nowhere in it. The single post screen does call setRepostHighlighted on a bound footer, so this is a path the program takes.

Likes have no shortcut whatsoever. The like icon and colour are chosen inside bindItem straight from item.isLiked(), so a screen wanting to show a like has to bind everything again, including the comments view and all the listeners. I want one mechanism for both kinds of reaction, since they share the same line and either can change after the other.

The root cause is that the footer remembers nothing about what it shows. buildSocialText reads the totals out of the story's summaries into local variables and forgets them when it returns. To change the line later, I need the story, the two totals and the two viewer flags to outlive bindItem, so they become private fields that bindItem fills on every call. Reading the summaries moves into bindItem too, with the same treatment of a null summary as a count of zero, and buildSocialText takes the totals as arguments.

An obvious alternative is to keep the feed item and rebuild from it whenever a button changes. I decide against that. A caller may well update the item before telling the footer, or may not, and from here I can't tell which. Reading the item late and then adding one could count the same repost twice, and reading it late without adding one could show the old number. Totals captured at bind time and adjusted from there give the same answer in both cases.

The flags are what keep repeated calls honest. setRepostHighlighted raises the repost total only if reposted is still false, so a second call changes nothing in the line. If the item was already reposted when it was bound, the flag starts out true and the total isn't raised, because the summary presumably includes that repost already. The new setLikeHighlighted works the same way in both directions: it returns at once when the requested state equals the current one, and otherwise moves the total by one and redraws.

With the first example, the present code leaves the text as it was after setRepostHighlighted. With the new code repostCount goes from 0 to 1, the line is rebuilt, and the singular repost_end_string is appended after the likes phrase and its space, so its span starts at the likes phrase length plus 1. For the card with no counts, the total also becomes 1, the repost phrase starts at index 0, and the line turns visible.

Withdrawing a like needs care at the low end. Suppose the item is liked, its like total is 1 and it has no reposts. Calling setLikeHighlighted(false) brings the total to 0, the builder adds neither phrase, and the line goes to GONE rather than leaving an empty strip. If the summary is null or lags behind, so that a liked item has a total of 0, Math.max holds it at 0. Liking again then gives 1, where an unbounded total would have gone to -1 and come back as 0.

Visibility deserves a word, because bindItem decides it from item.getLikeCount() and item.getRepostCount() while the text comes from the summaries. I leave that rule alone, so a plain bind shows and hides the line exactly as it does today. The in-place refresh uses the adjusted totals instead, as those are what the new text is made of. If the item's counts and the summaries ever disagree, the first in-place change follows the summaries, which at least matches the words on screen.

A footer that has never been bound also has to survive these calls. Today setRepostHighlighted needs only the child views, so I don't want it to start failing for lack of a story. The refresh therefore does nothing while socialStory is null, and the button still changes. Whatever the fields picked up before then is overwritten by the next bindItem, which also covers reusing the view for another item. One small difference is that isReposted is now asked for items outside the public feed as well; it is probably a plain getter, but that is worth a glance.

The like listener stays attached after setLikeHighlighted, unlike the repost one, because a like can be taken back and a repost here cannot. The icon and colour choice moves to a small private method that both bindItem and the new setter use, so the two can't drift apart. In buildSocialText, once the totals arrive as plain numbers, the inner check for a positive repost count would repeat the outer one word for word, so I fold the two together. The singular and plural choice is untouched.

A test should bind an item with 3 likes and no reposts, highlight the repost twice, and expect both phrases with a repost count of 1. It should bind an already reposted item and see its line unchanged by the call. It should like and unlike an item with no counts and find the line visible, then gone. Liking after a repost should keep both totals, and binding a second item should show none of the first one's adjustments.

@@ -3,8 +3,8 @@
  * like, comment and repost buttons whose icon and colour follow the item's state. Each constructor
  * injects dependencies and then inflates the layout and caches child views; bindItem then applies
  * one feed item and the caller's click listeners. buildSocialText assembles the count line with a
- * span over each count phrase. setRepostHighlighted changes the repost button to its reposted look
- * without binding the item again.
+ * span over each count phrase. setLikeHighlighted and setRepostHighlighted move a bound footer to
+ * a new like or repost state, button and count line together, without binding the item again.
  */
 package com.ua.telrovik.dashboard.views;
 
@@ -54,6 +54,16 @@
     private TextView repostText;
     private CommentsView commentsView;
 
+    /**
+     * What the footer shows now. bindItem sets all of these, and the highlight setters then adjust
+     * them by the viewer's own like or repost.
+     */
+    private ActivityStory socialStory;
+    private int likeCount;
+    private int repostCount;
+    private boolean liked;
+    private boolean reposted;
+
 
     public FeedFooterView(Context context) {
         super(context);
@@ -111,7 +121,15 @@
         // Whether the line shows depends on the item's counts, but its text is built from the
         // story's like and repost summaries. SPANNABLE keeps the spans usable.
         socialText.setVisibility(item.getLikeCount() > 0 || item.getRepostCount() > 0 ? View.VISIBLE : View.GONE);
-        socialText.setText(buildSocialText(context, item.getStory()), TextView.BufferType.SPANNABLE);
+        socialStory = item.getStory();
+        // The story must be non-null. Either summary may be null, which counts as zero.
+        ActivityStoryReplySummary likesSummary = socialStory.getLikesSummary();
+        ActivityStoryRepostSummary repostSummary = socialStory.getRepostSummary();
+        likeCount = likesSummary != null ? likesSummary.getTotalCount() : 0;
+        repostCount = repostSummary != null ? repostSummary.getTotalCount() : 0;
+        liked = item.isLiked();
+        reposted = item.isReposted();
+        socialText.setText(buildSocialText(context, socialStory, likeCount, repostCount), TextView.BufferType.SPANNABLE);
 
         // Hidden items and fake workouts collapse the whole footer. Otherwise shouldBeVisible
         // decides only whether the comments view shows.
@@ -128,10 +146,7 @@
 
         // The like state selects both the icon and the text colour. The comment button below
         // follows the same pattern using isCommented.
-        likeText.setCompoundDrawablesWithIntrinsicBounds(
-                item.isLiked() ? R.drawable.ic_like_sel : R.drawable.ic_like, 0, 0, 0);
-        likeText.setTextColor(
-                BaseApplication.getInstance().getResources().getColor(item.isLiked() ? R.color.feed_footer_text_hl : R.color.feed_footer_text));
+        showLikeState();
         likeContainer.setOnClickListener(likeClickListener);
 
         commentText.setCompoundDrawablesWithIntrinsicBounds(
@@ -174,11 +189,47 @@
         }
     }
 
+    private void showLikeState() {
+        likeText.setCompoundDrawablesWithIntrinsicBounds(
+                liked ? R.drawable.ic_like_sel : R.drawable.ic_like, 0, 0, 0);
+        likeText.setTextColor(
+                BaseApplication.getInstance().getResources().getColor(liked ? R.color.feed_footer_text_hl : R.color.feed_footer_text));
+    }
+
+    private void refreshSocialText() {
+        // Before the first bindItem there is no count line to bring up to date.
+        if (socialStory == null) {
+            return;
+        }
+        socialText.setVisibility(likeCount > 0 || repostCount > 0 ? View.VISIBLE : View.GONE);
+        socialText.setText(buildSocialText(getContext(), socialStory, likeCount, repostCount), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Shows the viewer's like, or its withdrawal, on the like button and in the count line. The
+     * like click listener stays attached. Repeating the current state changes nothing.
+     */
+    public void setLikeHighlighted(boolean highlighted) {
+        if (highlighted == liked) {
+            return;
+        }
+        liked = highlighted;
+        likeCount = Math.max(0, likeCount + (highlighted ? 1 : -1));
+        showLikeState();
+        refreshSocialText();
+    }
+
     /**
      * Gives the same repost state as the reposted branch of bindItem: highlighted icon and colour,
-     * and no click listener.
+     * and no click listener. The count line gains the viewer's repost, unless it was already
+     * reposted.
      */
     public void setRepostHighlighted(){
+        if (!reposted) {
+            reposted = true;
+            repostCount++;
+            refreshSocialText();
+        }
         repostContainer.setOnClickListener(null);
         repostText.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_repost_sel, 0, 0, 0);
@@ -193,23 +244,16 @@
      * from the singular repost_end_string. With only reposts, the repost phrase starts at 0. With
      * only likes, the text ends with the trailing space.
      */
-    private SpannableStringBuilder buildSocialText(Context context, ActivityStory activityStory) {
+    private SpannableStringBuilder buildSocialText(Context context, ActivityStory activityStory,
+                                                   int likeCount, int repostCount) {
         int likeStartIndex = 0;
-        int likeCount = 0;
         String likeString = "";
         int repostStartIndex = 0;
-        int repostCount = 0;
         String repostString = "";
-
-        // activityStory must be non-null. Either summary may be null, and a null summary is
-        // treated like a count of zero.
-        ActivityStoryReplySummary likesSummary = activityStory.getLikesSummary();
-        ActivityStoryRepostSummary repostSummary = activityStory.getRepostSummary();
 
         StringBuilder unformattedTextBuilder = new StringBuilder();
         Resources resources = context.getResources();
-        if (likesSummary != null && likesSummary.getTotalCount() > 0) {
-            likeCount = likesSummary.getTotalCount();
+        if (likeCount > 0) {
             // The builder is still empty at this point, so the like phrase always starts at index
             // 0.
             likeStartIndex = unformattedTextBuilder.toString().length();
@@ -223,17 +267,14 @@
             unformattedTextBuilder.append(likeString);
             unformattedTextBuilder.append(" ");
         }
-        if (repostSummary != null && repostSummary.getTotalCount() > 0) {
-            repostCount = repostSummary.getTotalCount();
+        if (repostCount > 0) {
             repostStartIndex = unformattedTextBuilder.toString().length();
-            if(repostCount > 0){
-                if(repostCount == 1){
-                    repostString = resources.getString(R.string.repost_end_string,repostCount);
-                }else {
-                    repostString = resources.getString(R.string.reposts_end_string,repostCount);
-                }
-                unformattedTextBuilder.append(repostString);
-            }
+            if(repostCount == 1){
+                repostString = resources.getString(R.string.repost_end_string,repostCount);
+            }else {
+                repostString = resources.getString(R.string.reposts_end_string,repostCount);
+            }
+            unformattedTextBuilder.append(repostString);
         }
 
         // Make the like and repost counts clickable
